Every public banner method asks the ad loader for a height of zero, so callers can only choose the width. Some screens have a fixed-height slot and need a banner of that height. Offer a way to request an explicit height alongside the placement and width. A non-positive height should behave as it does today.

Every public show method does the same two things. It checks `AdAvailabilityChecker.isAdAllowed`, reporting `onResult(false)` if ads are not allowed. Then it calls the private `loadBanner`. That method already takes an `adHeightValue` and hands it straight to `ExpressAdLoader.load`, but every caller passes `0f`. In `showBanner`, for example, the call is `loadBanner(act, placementId, adWidthDp, 0f, container, cb)`. The height parameter is plumbed through but unreachable from outside the class. A screen that reserves a slot of a fixed size cannot ask for a banner that fits it.

The natural fix is one more public method next to `showBanner`. It takes a placement id, a width and a height, and runs the same availability guard before delegating to `loadBanner` with the caller's height. I am not adding a height parameter to `showBanner` itself. Existing code calls it with five arguments, and changing its signature would break those calls. The other width-only variants also stay as they are, so every current call still compiles and still sends `0f`. I keep the width as a `float`, like `showSizedBanner` and `showScaledBanner`, so fractional dp values from density conversions pass through unchanged.

Zero is what the loader gets today, and it probably means "let the network choose the height". So a non-positive height maps to `0f` rather than being forwarded as a negative size. With placement "430001", width 300 and height 60, the loader receives `(300f, 60f)`. With height -5 or 0, it receives `(300f, 0f)`, which is exactly what `showBanner(act, c, "430001", 300, cb)` sends now. When ads are disallowed, the callback gets `onResult(false)` and nothing is loaded, which matches the other methods.

A test should pin down three things. A positive height reaches `ExpressAdLoader.load` unchanged. Zero and negative heights arrive as `0f`. The disallowed path reports `onResult(false)` without calling the loader.

@@ -23,6 +23,18 @@
       return;
     }
     loadBanner(act, placementId, adWidthDp, 0f, container, cb);
+  }
+
+  /**
+   * Loads a banner with an explicit height, in the same units as the width.
+   * A height of zero or less leaves the height to the ad network, as the other methods do.
+   */
+  public void showFixedHeightBanner(Activity act, ViewGroup container, String placementId, float adWidth, float adHeight, BannerCallback cb) {
+    if (!AdAvailabilityChecker.getInstance(act).isAdAllowed(act)) {
+      if (cb != null) cb.onResult(false);
+      return;
+    }
+    loadBanner(act, placementId, adWidth, adHeight > 0f ? adHeight : 0f, container, cb);
   }
 
   private void loadBanner(Activity act, String adUnitId, float adWidthValue, float adHeightValue, ViewGroup adContainer, BannerCallback cb) {
